The no-argument form of this class keeps three parallel lists in ascending order, but it only supports adding entries. A caller who wants to take the lowest entry has to reach into the public fields and remove the same index from each list by hand. That is easy to get wrong and can leave the lists misaligned. Taking the front entry out in one call, and asking how many entries there are, should both be supported.

In its no-argument form, the class holds three lists: elements in adapter, food values in remote and wait values in keys. insertSorted scans for the first slot whose food is larger than the new one, or whose food is equal with a larger wait. It inserts into all three lists at that index, so index 0 always holds the smallest pair. That is the only operation on them. The point of a sorted structure is usually to take from the front, and today the only way to do that is to cast each public field to List and remove index 0 three times. Any caller that forgets one list shifts the others out of step, and later insertSorted calls read a food and a wait that belong to different elements.

I want one method that removes index 0 from all three lists together and hands back the element. I also want a count, so callers can loop without casting adapter themselves. I prefer removing from the front over a general remove-by-element. Equal elements could appear more than once, and the order the lists keep only means something at the front. The method returns null when the lists are empty rather than throwing, because the loop condition in insertSorted already treats an empty list as normal. The element comes back as String, since insertSorted only ever puts Strings into adapter.

Ties follow from how insertSorted places things. Equal pairs go after existing ones, so the entry removed first among equals is the one inserted earliest. For example, suppose "a" was stored with (1.0, 5.0) and "b" with (2.0, 1.0). Calling the new method returns "a" and leaves only "b", at food 2.0 and wait 1.0. A second call returns "b", and a third returns null with all three lists still empty. Today the same outcome needs three separate casts and removals by the caller. The remove(0) calls on the raw List type resolve to the index overload because 0 is an int literal, so no boxed value is removed by mistake.

Like insertSorted, these methods are not synchronized. The synchronized methods belong to the adapter-built use, and I keep the two uses apart. In the adapter-built form the fields are not lists, and calling these methods fails on the cast exactly as insertSorted would. The class comment describes the list form only by insertSorted, so it needs a sentence about the new front removal and count, or it stops being complete.

A test should insert several pairs, including an exact duplicate and a pair with equal food but a smaller wait. It should then drain with the new method and check both the order of returned elements and that the count drops by one each time. It should also check that removal on an empty instance gives null and that the count stays 0.

@@ -2,7 +2,8 @@
  * Serves two separate uses, depending on which constructor built it. Built from a g40 adapter and
  * a unit id, it loads rewarded ads through the adapter as a d40 and reads the id of the remote
  * handle kept in remote; those methods are synchronized on the instance. Built with no arguments,
- * its three fields are parallel lists that insertSorted keeps in ascending order.
+ * its three fields are parallel lists that insertSorted keeps in ascending order; removeFirst takes
+ * the smallest entry out of all three at once and entryCount tells how many entries are held.
  */
 package app.ads5;
 
@@ -90,6 +91,30 @@
         ((List) this.keys).add(index, Double.valueOf(wait));
     }
 
+    /**
+     * Takes out the entry at the front, which has the smallest food value (the smaller wait wins
+     * when food is equal, and the earliest inserted wins when both are equal), and returns its
+     * element. All three lists lose that index together so they stay aligned. Gives null when
+     * nothing is stored.
+     */
+    public final String removeFirst() {
+        List elements = (List) this.adapter;
+        if (elements.isEmpty()) {
+            return null;
+        }
+        ((List) this.remote).remove(0);
+        ((List) this.keys).remove(0);
+        return (String) elements.remove(0);
+    }
+
+    /**
+     * Number of entries held by the sorted lists; the element list stands for all three since
+     * they always have the same length.
+     */
+    public final int entryCount() {
+        return ((List) this.adapter).size();
+    }
+
     public final synchronized boolean isBound() {
         return ((d40) this.adapter).Unk();
     }
